The sleep timer sheet loses the user's chosen preset too easily. If a row is picked but the timer is not started yet, rotating the device forgets the choice. Leaving the app and returning does the same. After such a round trip the Start button does nothing. When the sheet is only backgrounded, the tick and the "15:00" text are still on screen, so the sheet looks ready while Start ignores the tap. The chosen preset, with its tick and time text, should survive rotation and backgrounding so that Start works right away.

Today `selectedMinutes` lives only in a field. A row tap sets it, and `onStart` overwrites it every time the fragment starts. In the branch where no timer runs, `onStart` unconditionally sets `selectedMinutes = 0`. `onStart` runs again whenever the user returns from another app, not only when the sheet first opens. Suppose the user taps the 15-minute row, switches away and comes back. The views were never destroyed, so check15 is still ticked and the text still reads "15:00". The field, however, is back to 0, so the guard `if (selectedMinutes <= 0) return;` in the start-button case swallows the tap. The screen says one thing and the state says another.

Rotation fails in a similar way. The fragment and its views are recreated. The field starts at 0 and nothing stores the old value, so the tick and the time text vanish and the user has to choose again. If a timer is running, this is already covered: the running branch of `onStart` copies `getSleepMinutes()` back in and `animateTextSize` re-ticks the row. The gap is only the chosen-but-not-started state.

I want two things. The selection should go into the saved instance state and come back in `onCreate`. The not-running branch of `onStart` should also keep a valid selection rather than wiping it, and redraw its tick and time so the screen matches the field. This fixes the backgrounding inconsistency and the rotation loss with the same code path. On rotation the views from `onCreateView` are fresh, so they need redrawing. When the sheet was only backgrounded, redrawing the same tick and text is harmless.

For redrawing I add a small private helper. It takes a minute value, ticks that row, clears the other five ticks and writes the mm:ss text. It returns false without touching anything when the value is not a preset. The row cases in `onClick` do the same work inline, one hard-coded string each. I am tempted to route them all through the helper, but that would rewrite six cases that work today. So I leave them alone and keep the helper's output identical to theirs. The text is the minutes, zero-padded below 10, followed by ":00". That gives "05:00" for 5 and "60:00" for 60, exactly the strings the row cases write. I build it by string concatenation rather than a format call.

The boolean result doubles as validation. Anything that is not 5, 10, 15, 30, 45 or 60, including the 0 that means "nothing chosen", makes `onStart` fall back to `selectedMinutes = 0`. That is today's behaviour, so an empty selection, or a bundle value that somehow isn't a preset, still leaves Start inert.

The saved state uses a private key constant and `putInt` in a new `onSaveInstanceState`. `onCreate` reads it back with a default of 0 when a bundle exists. This is transient per-instance state, not a stored setting, so nothing persistent changes. If a timer was running when the state was saved, the restored value does not matter: the running branch of `onStart` overwrites it with `getSleepMinutes()` as before.

There is one edge to note. Say a timer is running and the user backgrounds the app, so `onStop` unregisters the listener. If the timer then ends, `onTimerFinished` never reaches this fragment. On return the not-running branch now finds the old minutes in the field and shows them as the selection, where before it zeroed the field. Offering the last used preset again seems reasonable. It does not make anything worse, because Start then starts that preset instead of doing nothing.

Two comments become false and need fixing. The field comment must mention restoration from saved state. The start-button guard comment says the value is 0 "after onStart", which is no longer always true.

For example, pick the 30-minute row and rotate. Today the new fragment shows no tick, the field is 0, and tapping Start returns early. With the new code, `onCreate` restores 30, `onStart` ticks check30 and writes "30:00", and Start launches a 30-minute timer and tracks "30" in analytics. Now open the sheet fresh with nothing saved and no timer running. The field is 0, the helper returns false, the field stays 0 and nothing is ticked, the same as now.

A test should select a row, recreate the activity hosting the sheet, and check that the matching tick image has a drawable and the timer text reads the preset's mm:ss string. Tapping Start after that should start the timer. A second case should recreate with nothing selected and check that Start still does nothing.

@@ -41,10 +41,11 @@
     private Button startButton, stopButton;
     private RelativeLayout row5, row10, row15, row30, row45, row60;
     /**
-     * 0 means nothing chosen; otherwise one of 5, 10, 15, 30, 45 or 60, set by a row tap or copied
-     * from the running timer in onStart.
+     * 0 means nothing chosen; otherwise one of 5, 10, 15, 30, 45 or 60, set by a row tap, restored
+     * from the saved instance state in onCreate, or copied from the running timer in onStart.
      */
     private int selectedMinutes;
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
     /**
      * Grows the countdown text from minSize to maxSize over 600 ms. setTextSize(float) takes sp
      * units. It then ticks the row that matches the app's stored sleep minutes. Any other value
@@ -81,6 +82,39 @@
         }
     }
 
+    /**
+     * Ticks the row for the given preset, clears the other five ticks and shows the minutes as
+     * mm:ss, e.g. "05:00". Returns false and changes nothing when minutes is not one of 5, 10, 15,
+     * 30, 45 or 60.
+     */
+    private boolean showSelection(int minutes) {
+        ImageView selected;
+        if (minutes == 15) {
+            selected = check15;
+        } else if (minutes == 30) {
+            selected = check30;
+        } else if (minutes == 45) {
+            selected = check45;
+        } else if (minutes == 60) {
+            selected = check60;
+        } else if (minutes == 10) {
+            selected = check10;
+        } else if (minutes == 5) {
+            selected = check5;
+        } else {
+            return false;
+        }
+        check5.setImageResource(0);
+        check10.setImageResource(0);
+        check15.setImageResource(0);
+        check30.setImageResource(0);
+        check45.setImageResource(0);
+        check60.setImageResource(0);
+        selected.setImageResource(R.drawable.ic_check);
+        timerText.setText((minutes < 10 ? "0" : "") + minutes + ":00");
+        return true;
+    }
+
     @Override
     public void onTimeChanged(String time) {
         // Null or empty strings are skipped, so the last shown time stays on screen.
@@ -92,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0);
+        }
     }
 
     @Override
@@ -177,10 +214,13 @@
         // Timer callbacks go to this fragment only while it is registered; onStop sets the listener
         // back to null.
         AppApplication.getInstance().setTimerListener(this);
-        // With no timer running the selection starts empty, so a tap on Start does nothing until a
-        // row is picked.
+        // With no timer running, a preset chosen before the sheet was recreated or sent to the
+        // background is kept and its tick and time are shown again; anything else leaves the
+        // selection empty, so a tap on Start does nothing until a row is picked.
         if (!AppApplication.getInstance().isTimerRunning()) {
-            selectedMinutes = 0;
+            if (!showSelection(selectedMinutes)) {
+                selectedMinutes = 0;
+            }
         } else {
             // A timer already running: offer Cancel and show the enlarged countdown, with its
             // minutes as the selection so Cancel clears that row's tick.
@@ -196,6 +236,13 @@
         // Without this the running timer would keep calling back into a fragment whose views are
         // off screen.
         AppApplication.getInstance().setTimerListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen but not yet started preset across recreation, e.g. a rotation.
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
     }
 
     @Override
@@ -303,8 +350,8 @@
                     }
                     selectedMinutes = 0;
                 } else {
-                    // Guards against starting with no row chosen, since selectedMinutes is 0 after
-                    // onStart, a cancel or a finished timer.
+                    // Guards against starting with no row chosen, since selectedMinutes is 0 when
+                    // no preset was picked or restored, and after a cancel or a finished timer.
                     if (selectedMinutes <= 0) {
                         return;
                     }
